When an app test fails, the shared test base says almost nothing about why. A wait that never succeeds ends with a bare "timed out", even when the app showed an error toast explaining the problem. A backend request that answers something other than 200 fails with only the status, and the error body is thrown away. A wrong view id or a view of the wrong kind ends in a bare ClassCastException or NullPointerException. Failures should instead name what was awaited or requested, the last toast the app showed, the backend's error body and the view involved. No check may become looser.

The base class drives every screen test against the backend stand-in. Its helpers all fail correctly, but their failures are hard to read. waitFor loops until the condition holds or 15 seconds pass, then calls fail("timed out"). That message does not say which condition was awaited. It also leaves out the one piece of app state that usually explains a stuck flow: the toast shown last. When a login or payment goes wrong, the app almost always says so in a toast, such as a wrong-password message. With the present code a developer has to re-run the test under a debugger to find it.

waitForToast makes this worse. It builds on waitFor, so a test waiting for "登录成功" that instead got an error toast fails with the same bare "timed out". The expected text and the text actually on screen are both sitting in memory at that moment, and neither reaches the message. I want waitFor to accept a short description of what is awaited. On timeout it should report that description, the 15-second limit and the latest toast. waitForToast will describe itself as the toast it expects.

Existing callers pass a bare Callable to waitFor, and they must keep compiling with the same behaviour. So the one-argument waitFor stays. It delegates to a new two-argument form with a neutral description. Both forms keep the same deadline, the same idle-then-sleep loop and the same rule of wrapping any exception from the condition or the looper in an AssertionError. The only difference is that the wrapping error now carries a message naming what was awaited and the latest toast, and still has the original exception as its cause. fail throws an AssertionError, which is an Error and not an Exception, so the timeout message still passes through the catch unwrapped, exactly as today.

I move the 15 seconds into a named constant of whole seconds. The limit is stated once, and the timeout message can say "after 15 s" without repeating a nanosecond literal. The deadline becomes System.nanoTime() plus that constant times 1_000_000_000L, the same 15_000_000_000L as before, so no wait becomes shorter or longer.

Reporting the latest toast needs a small helper. ShadowToast.getTextOfLatestToast probably answers null when no toast has been shown in the test, and a message reading "latest toast: null" would be misleading. The helper quotes the text when there is one and otherwise says that none was shown. For example, if a test waits for "登录成功" and the app shows "密码错误", the failure today is "timed out". With the new lines it reads: timed out after 15 s waiting for the toast "登录成功"; latest toast: "密码错误". That points straight at the credentials. follow has the same blind spot. When an action should have opened a screen but did not, the cause is usually an error toast. Its "no screen was started" message will therefore also carry the latest toast. The assertion itself stays the same.

The HTTP helper is the next gap. fetch checks the status with assertEquals(200, c.getResponseCode()). A 500 from the stand-in then fails as "expected:<200> but was:<500>". It does not name the path or the method, and it ignores the error stream, which probably holds the stand-in's explanation. I read the status once. If it is not 200, I fail with the method, the path, the status and the error body. For a POST to api/rent/order/returncarverify/... that answers 500 with a body of {"msg":"no such order"}, the failure would read: POST /api/rent/order/returncarverify/... answered 500: {"msg":"no such order"}. Any non-200 status still fails, so the check is exactly as strict as before.

Reading the error body has its own edge cases. getErrorStream answers null when the server sent no body, or when the connection produced no error stream. The body can also be empty, and a Scanner's next() then throws NoSuchElementException. The helper handles null, and it uses hasNext before next so that an empty body becomes a readable placeholder. An IOException while reading it is reported in the text instead of hiding the status failure. try-with-resources accepts a null resource and simply skips closing it, so the null case needs no separate close.

On the success path I leave the reading of the body exactly as it is, including the Scanner's next(). Turning an empty 200 body into an empty string would quietly change what fetch answers, and no caller asked for that. An IOException from the request itself, for example a refused connection, is still wrapped in an AssertionError. It now carries the request description as its message, with the IOException as its cause.

call parses the envelope and asserts that code is 200, using the envelope as the message. The message is already useful, but it does not say which path answered it. If an envelope has no code at all, o.get("code") is null and the test dies with a NullPointerException instead of an assertion. I add the path to the message. I also assert first that the envelope has a code, so a malformed answer fails as an assertion that shows the envelope. That check is new but no stricter, since such an envelope already failed. Anything that passes today still passes.

The view helpers have a third kind of failure. type casts findViewById to EditText without checking. A wrong id gives a NullPointerException, and a right id for a TextView or button gives a ClassCastException. Neither names the view. text(View, int) already asserts that the view exists, but it casts to TextView blindly. I give type the same "no view" assertion that click and text already have. Both type and text will fail with a message naming the id and the actual class when the view is of the wrong kind. setText and getText behave as before once those checks pass.

The "no view" messages in click and text call getResourceEntryName directly. When the id is not a resource the app knows, that lookup throws Resources.NotFoundException while the failure message is being built. The real failure is then replaced by a confusing resource error. A small naming helper catches that exception and falls back to the id in hex, so the assertion always reaches the test report. This needs the android.content.res.Resources import. All five view messages use the helper, so they read the same way.

I considered collecting every toast shown during the test. I also considered asking the backend stand-in which requests it received and putting that list in the timeout message. Either would be richer. But I only know ShadowToast through its latest-toast call, and I am not sure of the stand-in's API for a request log. The latest toast, the error body and the request line cover the common failures with calls the file already relies on.

Nothing visible to a passing test changes. Return values are the same, the order of steps in each helper is the same, and the deadline is the same. logIn still types the demo credentials and waits for "登录成功". Tests that call waitFor with a Callable, waitForToast, type, click, text, call and fetch compile unchanged.

To check the work, the important cases are the failure paths. A wait that times out should name its description and the latest toast. A wait on a toast the app never shows should quote both the expected and the actual text. A fetch that answers 500 with a body should report that body, and one with no body should show a placeholder instead of throwing. Typing into a non-EditText should fail as an assertion naming the view. An envelope without a code should fail as an assertion, not a NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -52,6 +53,8 @@
     /** The seeded demo member. */
     protected static final String PHONE = "13900000000";
     protected static final String PASSWORD = "Test1234";
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_SECONDS = 15;
     protected BackendServer backend;
 
     @Before
@@ -92,7 +95,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started; latest toast: " + latestToast(), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -101,59 +104,98 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the io thread). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.nanoTime() + 15_000_000_000L;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the io thread). A timeout names
+     * {@code what} was awaited and the toast the app showed last, which usually says what went wrong.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long deadline = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
         try {
             while (!condition.call()) {
                 if (System.nanoTime() > deadline) {
-                    fail("timed out");
+                    fail("timed out after " + WAIT_SECONDS + " s waiting for " + what
+                            + "; latest toast: " + latestToast());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + "; latest toast: " + latestToast(), e);
         }
     }
 
     /** Waits until a toast with this text has been shown. */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
 
+    /** The text of the toast shown last, quoted, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none shown" : "\"" + text + "\"";
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id), view);
+        if (!(view instanceof EditText)) {
+            fail(idName(activity.getResources(), id) + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        assertNotNull("no view " + idName(activity.getResources(), id), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View parent, int id) {
         View view = parent.findViewById(id);
-        assertNotNull("no view " + parent.getResources().getResourceEntryName(id), view);
+        assertNotNull("no view " + idName(parent.getResources(), id), view);
+        if (!(view instanceof TextView)) {
+            fail(idName(parent.getResources(), id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Names a view id for failure messages, also when it is not one of this app's resources. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Posts JSON (GETs when null) to the backend stand-in and answers its envelope; fails unless it succeeded. */
     protected static JsonObject call(BackendServer backend, String path, String json) {
         JsonObject o = JsonParser.parseString(fetch(backend, path, json)).getAsJsonObject();
-        assertEquals(o.toString(), 200, o.get("code").getAsInt());
+        assertNotNull(path + " answered no code: " + o, o.get("code"));
+        assertEquals(path + " answered " + o, 200, o.get("code").getAsInt());
         return o;
     }
 
-    /** Posts JSON (GETs when null) to the backend stand-in and answers the body; fails unless the status is 200. */
+    /**
+     * Posts JSON (GETs when null) to the backend stand-in and answers the body; fails unless the status is 200,
+     * naming the request and the body the backend answered with.
+     */
     protected static String fetch(BackendServer backend, String path, String json) {
+        String request = (json != null ? "POST /" : "GET /") + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/" + path).openConnection();
             if (json != null) {
@@ -164,12 +206,28 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            assertEquals(200, c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status != 200) {
+                fail(request + " answered " + status + ": " + errorBody(c));
+            }
             try (InputStream in = c.getInputStream()) {
                 return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed", e);
+        }
+    }
+
+    /** The body of a failed answer, for failure messages. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "(empty body)";
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
         }
     }
 
